The rewards challenges list can only show a flat run of challenges. The adapter already takes a list of plain objects and has view-type and enabled hooks. But every item is cast to Challenge, so a list that mixes in section titles crashes.

The list should be able to group challenges under non-clickable header rows, for example in-progress challenges first and completed ones after. Each section's last row should get the full-width divider. Screen readers should announce each header with its challenge count. A caller should be able to build such a grouped list from plain challenges.

Today getView starts with a call to getItemViewType whose result it throws away, then casts the item straight to Challenge. getViewTypeCount returns 1 and getItemViewType always returns 0. isEnabled compares that 0 against 0, so every row is enabled. The items field is an ArrayList of Object, yet its own comment says every element must be a Challenge. The adapter therefore has the scaffolding for more than one kind of row, but only the challenge path is real. Any other element ends in a ClassCastException inside getView.

Take items built as "In Progress", A, C, "Completed", B, where A and C are incomplete challenges and B is complete. Binding position 0 under the present lines casts the string "In Progress" to Challenge and throws. So a screen that wants to separate finished challenges from open ones has no way to say so. A caller can only sort them and hope the user notices where one kind ends.

I want the adapter to own the grouping. Any item that is not a Challenge becomes a header row showing String.valueOf(item). getItemViewType decides this from the item itself and returns one of two new public constants, VIEW_TYPE_CHALLENGE and VIEW_TYPE_HEADER, and getViewTypeCount returns 2. Because the view type is now real, ListView only hands getView a recycled convertView of the same type. The challenge path can keep assuming its inflated layout, and the header path can assume its own view. The thrown-away getItemViewType call at the top of getView becomes the dispatch: a header position returns early through a new getHeaderView.

I considered a dedicated header item type. But the list is already typed as Object, and a title string is exactly what a caller has at hand. Treating every non-Challenge element as a header keeps the rule to one instanceof check. One oddity falls out of that rule: a null element shows as a header reading "null". I state that in the items comment rather than special-casing it.

There is no header layout resource to inflate, so getHeaderView builds a TextView in code. It gets AbsListView.LayoutParams with match-parent width, 16dp padding on top and the sides, 8dp at the bottom, 14sp all-caps text, and the primary colour from ViewUtils.getPrimaryColor. That is the same colour the points text uses. ViewUtils.applyStyle runs once when the view is created, whereas challenge rows apply it on every bind, and the colour is set after it so the header reliably uses the primary colour. A recycled header is simply re-texted and recoloured. The dp conversion uses TypedValue.applyDimension with the context's display metrics, so TypedValue and AbsListView become new imports. I also import java.util.List for the builder's parameter.

Headers must not be clickable. isEnabled now returns true only for VIEW_TYPE_CHALLENGE. I also override areAllItemsEnabled to return false as soon as any header is present. The BaseAdapter default of true would otherwise tell ListView it need not ask about individual rows, for example when it draws dividers. The item click handler elsewhere casts getItem to Challenge and indexes ChallengeType with its type. Since disabled rows do not trigger item clicks, that handler probably never sees a header, but that is worth checking on a device.

The bottom line needs rethinking. Under the present lines, only position == getCount() - 1 gets the full-width line, and everything else gets the indented one. With sections, the last challenge before a header should close its group with the full line too. Otherwise the divider runs indented straight into the header text. A new isLastInSection returns true for the last position or when the next position is a header, and the existing both-lines-present guard stays. In the five-item example, C at position 2 now gets the full line because position 3 is a header, and B at position 4 gets it as the list's last row. Today only position 4 would. In a list with no headers, isLastInSection reduces exactly to the old check, because isHeader(position + 1) is only evaluated when position is not the last index.

The completion test that getView computes inline moves into a public static isChallengeComplete. The expression is unchanged: is_completed is not 0, or completed_datetime is non-null and non-empty. The grouping must use the very same rule the row uses to decide between the description and the "Completed on" text. Otherwise a challenge with a datetime but is_completed of 0 could sit in the in-progress section while showing a completion date.

The builder, buildSectionedItems, takes the challenges and two titles. It splits them by isChallengeComplete, preserving order within each group, and emits the in-progress group before the completed one. A title is added only when it is non-null and its group is non-empty. A caller can therefore pass null to get ungrouped challenges without a heading, and a tab with nothing completed shows no empty "Completed" header. For A incomplete, B complete and C incomplete, with titles "In Progress" and "Completed", the result is "In Progress", A, C, "Completed", B. With titles "In Progress" and null, it is "In Progress", A, C, B. The result can go to the existing constructor or to setItems, whose notifyDataSetChanged contract is unchanged.

For accessibility, a header is announced with its count when accessibility is enabled. countChallengesInSection walks forward from the header until the next header or the end of the list. The description reads, for example, "Completed, 1 challenge" or "In Progress, 2 challenges". bindPointsText is untouched and still runs only for challenge rows. Header binding never touches the six row view fields, so after a header is bound they still point at the last bound challenge row. That is the same "most recent row" guarantee their comment already gives, since bindPointsText is only reached through the challenge path right after those fields are assigned.

Existing callers keep working unchanged. A list made only of Challenge objects yields view type 0 for every row, every row stays enabled, areAllItemsEnabled returns true, and the divider rule is the same as before. The only difference such a caller could observe is that getViewTypeCount now reports 2. That is a fixed value, which is what ListView requires across an adapter's lifetime.

The file's opening comment and the items comment both describe the old all-Challenge contract, and the isEnabled comment claims getItemViewType always returns 0. All three become false and are rewritten to describe headers, disabled header rows and the per-section full-width line.

Tests should pin down several things. buildSectionedItems should order groups, drop empty groups, and honour a null title. getItemViewType and isEnabled should agree for a String and for a Challenge. isLastInSection should hold for the row before a header and for the final row but not for other rows, and areAllItemsEnabled should flip only when a header exists. countChallengesInSection should handle a header at the end of the list, which should give 0. A challenge with is_completed of 0 but a non-empty completed_datetime should land in the completed group, matching its "Completed on" row text.

@@ -1,17 +1,22 @@
 /*
- * Renders one list row per rewards challenge. getView casts each item to Challenge, inflates the
- * row layout or reuses the recycled one, and then fills in the progress title, icon, description
- * or completion date, points, star and disclosure arrow. Points and star are hidden when the value
- * is zero. The last row gets a full-width bottom line. The row's views are stored in instance
- * fields, and bindPointsText reads those fields. It is therefore only correct when called after
- * getView has assigned them for the same row, which getView does as its last step.
+ * Renders one list row per rewards challenge, optionally grouped under section header rows. Any
+ * item that is not a Challenge is shown as a header whose text is String.valueOf(item); headers
+ * are a second view type and are not enabled, so they cannot be clicked. For a Challenge item,
+ * getView inflates the row layout or reuses the recycled one, and then fills in the progress
+ * title, icon, description or completion date, points, star and disclosure arrow. Points and star
+ * are hidden when the value is zero. The last row of each section, and the last row of the list,
+ * gets a full-width bottom line. The row's views are stored in instance fields, and bindPointsText
+ * reads those fields. It is therefore only correct when called after getView has assigned them for
+ * the same row, which getView does as its last step for challenge rows.
  */
 package menu.quor.features.rewards;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import com.blackboard.mobileorder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garteto.AccessibilityUtils;
 import garteto.AppUtilities;
@@ -36,9 +42,20 @@
   public final Context context;
   public final LayoutInflater inflater;
   /**
-   * Every element must be a Challenge, because getView casts each item without checking.
+   * Each element is either a Challenge, shown as a challenge row, or any other object, shown as a
+   * section header row with the text String.valueOf(item). A null element is therefore shown as a
+   * header reading "null". buildSectionedItems produces a list in this shape.
    */
   public ArrayList<Object> items;
+
+  /**
+   * View type of a challenge row. isEnabled returns true only for this type.
+   */
+  public static final int VIEW_TYPE_CHALLENGE = 0;
+  /**
+   * View type of a section header row.
+   */
+  public static final int VIEW_TYPE_HEADER = 1;
   /**
    * A value of 1 makes the spoken points text say "earned". Any other value makes it say "will
    * earn".
@@ -98,6 +115,90 @@
   }
 
   /**
+   * A challenge counts as complete when is_completed is not 0 or when it carries a non-empty
+   * completed_datetime. Complete challenges show their completion date instead of the description.
+   */
+  public static boolean isChallengeComplete(Challenge challenge)
+  {
+    return challenge.is_completed != 0 ||
+           (challenge.completed_datetime != null &&
+            challenge.completed_datetime.length() != 0);
+  }
+
+  /**
+   * Groups challenges into an in-progress section followed by a completed section, keeping their
+   * order within each section. A section's title is added only when the title is not null and the
+   * section has at least one challenge. For example, challenges A (in progress), B (complete) and
+   * C (in progress) with titles "In Progress" and "Completed" give
+   * ["In Progress", A, C, "Completed", B].
+   */
+  public static ArrayList<Object> buildSectionedItems(List<Challenge> challenges, String inProgressTitle, String completedTitle)
+  {
+    ArrayList<Challenge> inProgress = new ArrayList<Challenge>();
+    ArrayList<Challenge> completed = new ArrayList<Challenge>();
+    for (Challenge challenge : challenges)
+    {
+      if (isChallengeComplete(challenge))
+      {
+        completed.add(challenge);
+      }
+      else
+      {
+        inProgress.add(challenge);
+      }
+    }
+
+    ArrayList<Object> sectioned = new ArrayList<Object>();
+    addSection(sectioned, inProgressTitle, inProgress);
+    addSection(sectioned, completedTitle, completed);
+    return sectioned;
+  }
+
+  private static void addSection(ArrayList<Object> target, String title, ArrayList<Challenge> challenges)
+  {
+    if (challenges.isEmpty())
+      return;
+
+    if (title != null)
+    {
+      target.add(title);
+    }
+    target.addAll(challenges);
+  }
+
+  /**
+   * True when the item at the position is shown as a section header, which is every item that is
+   * not a Challenge.
+   */
+  public boolean isHeader(int position)
+  {
+    return !(getItem(position) instanceof Challenge);
+  }
+
+  /**
+   * True for the last row of the list and for a row that comes directly before a header. Those
+   * rows get the full-width bottom line.
+   */
+  public boolean isLastInSection(int position)
+  {
+    return position == getCount() - 1 || isHeader(position + 1);
+  }
+
+  /**
+   * Counts the challenge rows that follow the header at the position, up to the next header or the
+   * end of the list.
+   */
+  public int countChallengesInSection(int headerPosition)
+  {
+    int count = 0;
+    for (int i = headerPosition + 1; i < getCount() && !isHeader(i); i++)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Does nothing unless accessibility is enabled. For example, level 1 with points text "50" gives
    * ";You earned 50 points for completing this challenge". A title "Orders (2/5)" is read as
    * "Orders (2 of 5) completed.".
@@ -219,7 +320,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
+        // Header rows are a separate view type, so a recycled convertView handed in here is always
+        // of the same type as the row being bound.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
 
         Challenge mItem = (Challenge) getItem(position);
 
@@ -246,10 +351,7 @@
         titleView.setText(mItem.label);
 
     // Add completed on date to completed cells
-        final boolean cellIsComplete =
-                (mItem.is_completed != 0 ||
-                 (mItem.completed_datetime != null &&
-                 mItem.completed_datetime.length() != 0));
+        final boolean cellIsComplete = isChallengeComplete(mItem);
         String description = cellIsComplete ? mItem.completed_datetime : mItem.description;
         if (cellIsComplete) {
             // format completed_datetime
@@ -312,12 +414,14 @@
         }
 
 
-        // Final line extends full width for last cell but is indented for previous cells.
+        // Final line extends full width for the last cell of each section but is indented for
+        // the cells before it.
         LinearLayout bottomLine = (LinearLayout) view.findViewById(R.id.bottomLineLinearLayout);
         LinearLayout bottomLineFull = (LinearLayout) view.findViewById(R.id.bottomLineLinearLayoutFull);
         // The line visibility is only changed when the layout contains both lines. The last
-        // position gets the full-width line, and every other position gets the indented one.
-        if ((bottomLine != null && bottomLineFull != null) && position == getCount() - 1) {
+        // position, and any position directly before a header, gets the full-width line, and
+        // every other position gets the indented one.
+        if ((bottomLine != null && bottomLineFull != null) && isLastInSection(position)) {
             bottomLineFull.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.GONE);
         } else if (bottomLine != null && bottomLineFull != null) {
@@ -329,11 +433,60 @@
         return view;
     }
 
+    /**
+     * Builds or reuses a plain text row for a section header. The text is String.valueOf(item),
+     * drawn in the primary color. With accessibility enabled, the header is read with the number
+     * of challenges in its section, for example "Completed, 2 challenges".
+     */
+    public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16);
+            header.setPadding(horizontal, dpToPx(16), horizontal, dpToPx(8));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setAllCaps(true);
+            ViewUtils.applyStyle(header);
+        }
+
+        String title = String.valueOf(getItem(position));
+        header.setText(title);
+        header.setTextColor(ViewUtils.getPrimaryColor());
+
+        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+            int count = countChallengesInSection(position);
+            AccessibilityUtils.setContentDescription(header,
+                    title + ", " + count + (count == 1 ? " challenge" : " challenges"));
+        }
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean isEnabled(int pos) {
-        // getItemViewType always returns 0, so every row is enabled.
+        // Challenge rows are enabled; header rows are not, so they cannot be clicked.
         int type = getItemViewType(pos);
-        return (type == 0);
+        return (type == VIEW_TYPE_CHALLENGE);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any header row makes the list partly disabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -353,12 +506,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Challenge rows and header rows.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHALLENGE;
     }
 
     /**
